Pull-to-refresh on the downloaded files list can bring back an outdated list. When a screen hands FileListFragment a newer list through setData, the rows update, but the next refresh or load returns to the list the fragment was created with. The newest list given should be the one that stays, whether it arrives before or after the view is set up; today an early setData call crashes. A refresh with no list to show must also end its spinner. Any kind of List should be accepted at creation, as setData already does. Passing null to setData should still change nothing.

The fragment has two ways to receive its rows, and only one of them is remembered. newInstance puts the list into the arguments bundle under EXTRA_DATA. setData passes its list to adapter.replaceData and stops the spinner, and it never touches the bundle. onLazyLoad reads the bundle, and refreshFunction does nothing but call onLazyLoad. So the rows can come from one list while the next refresh comes from another.

A small example shows it. Suppose the fragment is created with files a and b, and later someone calls setData with a, b and c. The screen shows three rows. The user pulls to refresh, onLazyLoad fetches EXTRA_DATA, finds a and b, and hands those to setData, so c disappears from the screen. With the new lines setData writes a, b and c into the arguments before showing them, the refresh reads those same three back, and the rows stay right.

The same gap explains the early call. setData returns the fragment, which invites chaining it straight onto newInstance, but the header comment says it relies on the adapter made in init. Called before that, adapter is null and replaceData throws. Once the list is stored there is a sensible answer: remember it, skip the display, and let the load that follows init pick it up. I check for the adapter only in setData, because the rule that init comes before a load still holds and I don't want to hide a broken order there.

The spinner problem sits on the same path. If the fragment is created with null, getSerializable gives null, setData returns at its guard, and setRefreshing(false) is never reached. A pull-to-refresh then spins on with nothing left to wait for. Under the new lines the load goes through showList, which leaves the rows alone for a null list but always ends the refresh. A direct setData(null) keeps its present meaning: rows, spinner and now also the stored list are untouched.

I considered keeping the latest list in a field. That would cure the refresh while this instance lives, but the fragment would then have two sources of truth, and a recreated fragment would start again from its arguments with the old list. Writing to the arguments keeps one source, which onLazyLoad already reads. It also lets newInstance and setData share storeList, so the two entry points can't drift apart again.

Storing has a catch that displaying does not. The bundle needs a Serializable value, and the existing cast in newInstance fails with ClassCastException for a list that isn't one. Today setData happily takes such a list, for instance a subList view of an ArrayList, because it only gives it to the adapter. If I reused the bare cast there, I would break calls that work now. So storeList copies a list that isn't Serializable into an ArrayList, and newInstance gains the same tolerance. The comment warning about the exception goes, since it would no longer be true.

I don't copy every list, though that would be simpler. At present the bundle holds the very object passed to newInstance, so a caller that adds to its ArrayList afterwards sees the addition on the next refresh, as long as the fragment hasn't been recreated from saved state. A blanket copy would quietly end that. Keeping Serializable lists as they are preserves it, and null also passes through unchanged, so creating the fragment with null remains allowed. A copied list is a snapshot, which is no loss at creation, as those lists fail there now.

The arguments may be missing if someone constructs the fragment directly and then calls setData. storeList creates a bundle in that case, so the new write doesn't add a crash of its own. When a bundle exists, I write into it and don't call setArguments again, because the framework refuses that call on an added fragment whose state is already saved. That leaves one narrow limit: a fragment without any arguments that first receives a list after its state is saved. I accept it, since onLazyLoad dereferences getArguments() directly and such a fragment probably never gets through its load anyway.

onLazyLoad should call showList and not setData, otherwise each load would write back the value it has just read. The comment in the click listener names setData as the place that last replaced the rows, so it has to name showList instead; the listener's behaviour doesn't change. The refresh comment and the header need the same care, as both describe the old flow. setData keeps its signature and return value, and the view binding only takes the fragment and a view, so neither is disturbed.

A test should create the fragment with a and b, call setData with a, b and c after init, run refreshFunction and expect three rows. It should repeat this with setData called before init, followed by a load. It should also check that a refresh on a fragment created with null ends with the spinner off, that setData(null) leaves the stored list as it was, and that a subList works through both entry points.

@@ -1,9 +1,10 @@
 /*
- * Lists downloaded files and opens one when it is tapped. newInstance stores the list in the
- * arguments bundle, and init creates the adapter and the click listener. onLazyLoad, and
- * refreshFunction through it, reads the list back and passes it to setData. setData replaces the
- * adapter's rows and stops the pull-to-refresh spinner. It uses the adapter made in init, so init
- * must run before any load.
+ * Lists downloaded files and opens one when it is tapped. newInstance and setData both store the
+ * list in the arguments bundle, so the list given last is the one that counts. init creates the
+ * adapter and the click listener. onLazyLoad, and refreshFunction through it, reads the stored
+ * list back and passes it to showList, which replaces the adapter's rows and stops the
+ * pull-to-refresh spinner. showList uses the adapter made in init, so init must run before any
+ * load. setData may be called earlier; its list then waits in the arguments for the first load.
  */
 package com.rentarex.www.gre.ui.fragment;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListFragment extends BaseFragment {
@@ -35,11 +37,7 @@
 
     public static FileListFragment newInstance(List<FileInfoData> list) {
         FileListFragment fragment = new FileListFragment();
-        Bundle b = new Bundle();
-        // The cast needs a Serializable list implementation such as ArrayList; a list that is not
-        // Serializable fails here with ClassCastException.
-        b.putSerializable(EXTRA_DATA, (Serializable) list);
-        fragment.setArguments(b);
+        fragment.storeList(list);
         return fragment;
     }
 
@@ -62,7 +60,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The position indexes the adapter's current data, which setData last replaced.
+                // The position indexes the adapter's current data, which showList last replaced.
                 FileInfoData data = (FileInfoData) adapter.getData().get(position);
                 OpenFileUtil.openFile(new File(data.getFilePath()),view.getContext());
             }
@@ -71,25 +69,47 @@
 
     @Override
     public void refreshFunction() {
-        // Refreshing rereads the same argument list, so it shows no new files unless the arguments
-        // were changed.
+        // Refreshing rereads the stored list, which is the one last given to newInstance or
+        // setData. It does not look for new files itself.
         onLazyLoad();
     }
 
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        setData((List<FileInfoData>) getArguments().getSerializable(EXTRA_DATA));
+        showList((List<FileInfoData>) getArguments().getSerializable(EXTRA_DATA));
     }
 
 
     public FileListFragment setData(List<FileInfoData> fileInfoDataList) {
-        // A null list leaves both the current rows and the refresh spinner unchanged.
+        // A null list leaves the current rows, the refresh spinner and the stored list unchanged.
         if (fileInfoDataList == null)
             return this;
-        adapter.replaceData(fileInfoDataList);
-
-        swipeRefreshLayout.setRefreshing(false);
+        storeList(fileInfoDataList);
+        // Before init there is no adapter; the first load then shows the stored list.
+        if (adapter != null)
+            showList(fileInfoDataList);
         return this;
     }
+
+    private void storeList(List<FileInfoData> list) {
+        Bundle b = getArguments();
+        if (b == null) {
+            b = new Bundle();
+            setArguments(b);
+        }
+        // The bundle needs a Serializable value, so any other kind of list is copied.
+        if (list == null || list instanceof Serializable) {
+            b.putSerializable(EXTRA_DATA, (Serializable) list);
+        } else {
+            b.putSerializable(EXTRA_DATA, new ArrayList<FileInfoData>(list));
+        }
+    }
+
+    private void showList(List<FileInfoData> list) {
+        // Without a list the rows stay as they are, but the refresh is over all the same.
+        if (list != null)
+            adapter.replaceData(list);
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
